Opening the list of apps builds every app, including its head block, and only then throws away the ones the player has no permission for. A player without admin rights therefore still causes the admin block to be created each time the list is requested. An app should be created only for a player who is allowed to open it, because the rest is wasted work on every request. The apps each player gets, their order and their contents must stay the same.

Today `applications` writes out a `listOf` with eleven `ApplicationModel` values and then calls `filter` on the result. Kotlin evaluates all arguments of `listOf` first, so every `ItemStack` is allocated and every `Provider` has its `get()` called before `checkPermission` runs for the first time. The filter then reads `permissionNode` from each finished model and drops the ones that are denied. The class comment even records this: all eleven blocks are obtained, including the ones the player will not see.

The awkward part is the order of the two steps. The permission node is a constant written on the same line as the entry, so nothing about the finished model is needed to decide whether the player may have it. Building first and filtering afterwards makes sense when the condition depends on the built object, and here it does not. The cost also recurs, because the list is rebuilt on each call, and `PreferencesRepository.favorites()` goes through `applications(player)` as well as the apps screen itself. How heavy each block is to construct depends on its own class, but constructing one only to discard it is never useful.

I want each entry to name its node first and to build its model only if that node is granted. A small private extension, `ifGranted`, takes the node and a lambda, and returns either the model or null. `listOfNotNull` then collects the results. The lambda receives the node as `it` and passes it to `ApplicationModel`, so each node is still written once per entry, and the node that is checked cannot drift away from the node that is stored in the model.

I considered two other ways. Letting `ApplicationModel` carry the `Provider` would also delay creation, but callers open `it.headBlock` directly, so they would have to change with it. A list builder with one `if` per entry would work too, but each node would then appear twice, once in the condition and once in the constructor call. The helper keeps the table shape, with one line per app, which is the main thing that makes this function easy to read.

Take the example from the class comment, with `usePermissions` off and a player who lacks `apps.admin`. Under the present code eleven `get()` calls happen, the Admin model fails the filter, and ten entries come back, Homes through Preferences. With the new code `ifGranted` returns null for `PermissionNode.ADMIN` without running its lambda, so `adminBlock.get()` is not called, and the same ten entries come back after ten `get()` calls. For a player who is denied every node, the present code makes eleven blocks and returns an empty list, whereas the new code makes none and returns an empty list. A player who is granted everything gets eleven entries and eleven blocks either way.

One difference goes beyond saved work. If creating some block throws, today that breaks the list for everybody, whereas afterwards it affects only players who are granted that app. The permission checks and the `get()` calls also alternate now, instead of running as two separate passes. I see no reason for a block's construction to influence a permission check, so this should not matter. Each node is still checked exactly once per call.

The comments have to follow, since the statement that all eleven blocks are obtained before the filter becomes false. A test should use counting providers and a permissions double that denies only `ADMIN`. It should pin down the ten names in order, check that the admin provider is never asked, and check that each other provider is asked once per call. A second case that grants everything should expect all eleven entries, with Admin last.

@@ -1,7 +1,7 @@
 /*
  * Builds one player's list of apps. There are eleven fixed entries, and each pairs a name, an icon
  * item and a head block with the PermissionNode that gates it. Only the entries
- * PermissionsRepository grants are kept, and they stay in the order written.
+ * PermissionsRepository grants are built, and they stay in the order written.
  */
 package com.zalvidor.apps.app.products.data
 
@@ -24,10 +24,10 @@
 
 /**
  * Each Provider is asked for its block inside applications, so blocks are obtained on every call,
- * never when this repository is built. All eleven are obtained before the filter, including the
- * ones the player will not see. Example: with usePermissions off, checkPermission passes every
- * node but ADMIN. A player without apps.admin then gets ten entries, Homes through Preferences,
- * and a player with it gets all eleven.
+ * never when this repository is built. The permission is checked first, so a block the player will
+ * not see is never obtained. Example: with usePermissions off, checkPermission passes every node
+ * but ADMIN. A player without apps.admin then gets ten entries, Homes through Preferences, and
+ * adminBlock is not asked. A player with it gets all eleven.
  */
 class ApplicationsRepository @Inject constructor(
     private val permissionsRepository: PermissionsRepository,
@@ -44,17 +44,21 @@
     private val spawnBlock: Provider<SpawnBlock>
 ) {
     /** The apps the player may open, each with a new head block. */
-    fun applications(player: Player): List<ApplicationModel> = listOf(
-        ApplicationModel("Homes", ItemStack(Material.RED_BED), homesBlock.get(), PermissionNode.HOMES),
-        ApplicationModel("Warps", ItemStack(Material.COMPASS), warpsBlock.get(), PermissionNode.WARPS),
-        ApplicationModel("Spawn", ItemStack(Material.GRASS_BLOCK), spawnBlock.get(), PermissionNode.SPAWN),
-        ApplicationModel("Teleport", ItemStack(Material.ENDER_PEARL), teleportBlock.get(), PermissionNode.TELEPORT),
-        ApplicationModel("Market", ItemStack(Material.EMERALD), marketBlock.get(), PermissionNode.MARKET),
-        ApplicationModel("Kits", ItemStack(Material.CHEST), kitsBlock.get(), PermissionNode.KITS),
-        ApplicationModel("Workbenches", ItemStack(Material.CRAFTING_TABLE), workbenchesBlock.get(), PermissionNode.WORKBENCHES),
-        ApplicationModel("Recipes", ItemStack(Material.BOOK), recipesBlock.get(), PermissionNode.RECIPES),
-        ApplicationModel("Tutorial", ItemStack(Material.MAP), tutorialBlock.get(), PermissionNode.TUTORIAL),
-        ApplicationModel("Preferences", ItemStack(Material.CLOCK), preferencesBlock.get(), PermissionNode.PREFERENCES),
-        ApplicationModel("Admin", ItemStack(Material.NAME_TAG), adminBlock.get(), PermissionNode.ADMIN)
-    ).filter { permissionsRepository.checkPermission(player, it.permissionNode) }
+    fun applications(player: Player): List<ApplicationModel> = listOfNotNull(
+        player.ifGranted(PermissionNode.HOMES) { ApplicationModel("Homes", ItemStack(Material.RED_BED), homesBlock.get(), it) },
+        player.ifGranted(PermissionNode.WARPS) { ApplicationModel("Warps", ItemStack(Material.COMPASS), warpsBlock.get(), it) },
+        player.ifGranted(PermissionNode.SPAWN) { ApplicationModel("Spawn", ItemStack(Material.GRASS_BLOCK), spawnBlock.get(), it) },
+        player.ifGranted(PermissionNode.TELEPORT) { ApplicationModel("Teleport", ItemStack(Material.ENDER_PEARL), teleportBlock.get(), it) },
+        player.ifGranted(PermissionNode.MARKET) { ApplicationModel("Market", ItemStack(Material.EMERALD), marketBlock.get(), it) },
+        player.ifGranted(PermissionNode.KITS) { ApplicationModel("Kits", ItemStack(Material.CHEST), kitsBlock.get(), it) },
+        player.ifGranted(PermissionNode.WORKBENCHES) { ApplicationModel("Workbenches", ItemStack(Material.CRAFTING_TABLE), workbenchesBlock.get(), it) },
+        player.ifGranted(PermissionNode.RECIPES) { ApplicationModel("Recipes", ItemStack(Material.BOOK), recipesBlock.get(), it) },
+        player.ifGranted(PermissionNode.TUTORIAL) { ApplicationModel("Tutorial", ItemStack(Material.MAP), tutorialBlock.get(), it) },
+        player.ifGranted(PermissionNode.PREFERENCES) { ApplicationModel("Preferences", ItemStack(Material.CLOCK), preferencesBlock.get(), it) },
+        player.ifGranted(PermissionNode.ADMIN) { ApplicationModel("Admin", ItemStack(Material.NAME_TAG), adminBlock.get(), it) }
+    )
+
+    /** The app made by [create] if the player is granted [node], else null without calling [create]. */
+    private fun Player.ifGranted(node: PermissionNode, create: (PermissionNode) -> ApplicationModel): ApplicationModel? =
+        if (permissionsRepository.checkPermission(this, node)) create(node) else null
 }
